The run-length code in this class can only be written, never read back. When a dump of compressed bytes looks wrong, there is no way to expand it and compare it with the input, and nothing checks that the encoder is reversible. I want the class to turn run-length output back into the original bytes, for a whole array or for a slice, and to reject input that ends in the middle of a run. Zlib behaviour, the hex dumps and the encoded bytes themselves must not change.

The class has two halves that sit oddly together. The hex dump helpers look at bytes without changing them. The run-length helpers produce a compact form that nothing here can expand again. The array method walks the input and hands each run to the four-argument method, which writes one or two bytes into a shared buffer and returns the next free offset. Since the only purpose of this code is debugging and compression, the missing reverse step is the obvious gap.

The format is simple once read from the four-argument method. A zero run becomes a single byte, 0xC0 combined with the count masked to six bits. A run longer than one, or a lone byte that has the high bit and some other bit set, becomes 0x80 combined with the count, followed by the byte. Every other lone byte is stored as it is. That last branch covers bytes 0x01 to 0x7F and also a lone 0x80, because 0x80 has no bits left once the high bit is cleared, so the test run & ~RLE gives zero.

That lone 0x80 is the one place where the format looks ambiguous: on its own it reads like a count byte with a count of zero. I need to settle this before writing a decoder. The array method never lets a run grow past 63, because of the runLength != 63 check, and this applies to zero runs too. So a count of zero is never written for a real run, and 0xC0 with a zero count is never written either. A decoder can therefore treat a count byte of 0x80 as the literal 0x80. That gives an exact inverse with no change to the encoded bytes, which matters because the compressed form may already be relied on somewhere in the protocol.

The magic numbers 0xC0 and 0x3F appear only inline in the encoder. Once a decoder needs them too, writing them twice invites the two sides to drift apart. I will give them names next to RLE: ZERO_RUN as a byte, matching how RLE is declared, and COUNT_MASK as an int. The encoder will use them in the two lines that build count bytes. Because ZERO_RUN is the byte -64, ZERO_RUN | (runLength & COUNT_MASK) widens to 0xFFFFFFC0 combined with the count and is cast back to a byte. That gives exactly the old 0xC0 | count, just as RLE | count already behaves in the line below it, so the output is unchanged.

For decoding I will classify each byte by code & ZERO_RUN. Both operands are sign-extended, so for 0xC4 the result equals ZERO_RUN, for 0x84 it equals RLE, and for 0x05 or 0x45 it matches neither. This mirrors how the encoder already tests run & RLE on a signed byte, so the style stays the same. The count is code & COUNT_MASK, which keeps only the low six bits whatever the sign extension did.

I could size the output the way the encoder does, by assuming a worst case and then trimming with Arrays.copyOf. But a two-byte run can expand to 63 bytes, so the worst case would be wasteful. Instead I will make one pass to compute the exact decoded length and a second pass to fill it in. The first pass is also the natural place to validate. If a count byte with a nonzero count and only the high bit set is the last byte of the slice, there is no byte to repeat, and I throw an IllegalArgumentException that names the count and the index. The second pass can then trust its input, and the new array already holds zeros, so a zero run only needs to move the output offset.

The public entry points follow the hex dump pattern: rleDecompress(byte[]) delegates to rleDecompress(byte[], int, int), so a slice of a larger buffer can be expanded without copying it first. The length helper stays private because it is only a detail of decoding.

Tracing the existing encoder on a few inputs gives the examples a test should pin down. Four zeros do not come out as 0xC4. The loop adds to the run at indexes 1 and 2, but at index 3, the last one, the i != b.length - 1 check sends it to the else branch. That writes the pending run of three as 0xC3, then writes the final zero on its own as 0xC1. Decoding C3 C1 gives three zeros and then one, so four zeros again. A single 0x90 skips the loop and is written by the b.length == 1 branch as 0x81 0x90, which decodes to one 0x90. A single 0x80 is written raw as 0x80 and decodes through the zero-count rule as 0x80. A lone 0x41 is stored raw, its marker is 0x40, and it is copied through.

The same final-index behaviour means [5, 5] encodes as 05 05 rather than 82 05. That is wasteful but still correct, and the decoder reproduces [5, 5] either way. Changing it would change the encoded bytes, so I leave it alone.

Edge cases: an empty array decodes to an empty array, while encoding an empty array still fails on b[0], as the existing comment says, and I keep it that way. A run of 63 of the same non-zero byte, followed by another byte, round-trips as 0xBF followed by the byte. A run of 64 is split by the encoder into 63 and 1, and the decoder handles that naturally. A truncated input such as 0x83 on its own throws instead of reading past the end. A stray 0xC0 decodes to nothing, which is harmless since the encoder never writes it.

The comments need matching updates. The class header should say the run-length output can be expanded again. The array method's note should say its output decodes back to b. The four-argument method's note and its format comment should state the lone 0x80 rule, because the decoder depends on it, and anyone who later raises the cap to 64 needs to see that this would break round-tripping.

A test should round-trip random arrays of non-zero length, including long runs of 0x00, 0x80 and 0xFF and runs just at and above 63, and compare with the input. It should check the concrete encodings above byte for byte, check that a slice offset is honoured, and check that a dangling count byte throws. Callers of the hex dumps and of zipCompress see no difference.

@@ -2,7 +2,8 @@
  * Renders bytes for debugging, either as Java array-literal source or as a hex dump with an ASCII
  * column, 16 bytes per row. Also compresses bytes with zlib or with a run-length code. In the
  * run-length code the array method walks the runs, and the four-argument method writes each run
- * into their shared output buffer and returns the next free offset.
+ * into their shared output buffer and returns the next free offset. Run-length output can be
+ * expanded back to the original bytes, so a compressed dump can be checked against its input.
  */
 package com.galvitix.electroserver5.utils;
 
@@ -90,8 +91,19 @@
     private static final byte RLE = (byte) 0x80;
 
     /**
+     * Both high bits set: a count byte for a run of zero bytes.
+     */
+    private static final byte ZERO_RUN = (byte) 0xC0;
+
+    /**
+     * Low six bits of a count byte, holding the run length.
+     */
+    private static final int COUNT_MASK = 0x3F;
+
+    /**
      * The output is sized at twice the input, since each run writes at most two bytes. Runs are
      * capped at 63 to fit the six-bit count, and an empty input fails on reading b[0].
+     * rleDecompress of the result gives b back.
      */
     public static byte[] rleCompress(byte[] b) {
 
@@ -128,7 +140,9 @@
      * Zero runs take one byte, 0xC0 plus the count, so four zeros become 0xC4. Runs longer than
      * one, and a lone byte with the high bit and another bit set, take 0x80 plus the count
      * followed by the byte, so a lone 0x90 becomes 0x81, 0x90. Any other byte is stored as is. The
-     * count is masked to six bits.
+     * count is masked to six bits. A lone 0x80 is among the bytes stored as is; since no run is
+     * longer than 63, a count byte of 0x80 never occurs otherwise, which lets rleDecompress read it
+     * back as that byte.
      */
     public static int rleCompress(byte[] rle, int rleOffset, byte run, int runLength) {
         /*
@@ -137,13 +151,14 @@
          * |-----1 1 : remaining 6 bits = count of zero bytes [0-63]
          * |-----1 0 : remaining 6 bits = count, the repeated byte follows
          * |-----otherwise the byte itself is stored
+         * |-----(a lone 0x80 is stored itself and reads as 1 0 with a count of 0)
          */
         if (run == 0x00) {
             // store a run of zero bytes
-            rle[rleOffset++] = (byte) (0xC0 | (runLength & 0x3F));
+            rle[rleOffset++] = (byte) (ZERO_RUN | (runLength & COUNT_MASK));
         } else if ((runLength == 1 && ((run & RLE) != 0) && (run & ~RLE) != 0) || (runLength > 1)) {
             // store runlength count bits and the byte
-            rle[rleOffset++] = (byte) (RLE | (runLength & 0x3F));
+            rle[rleOffset++] = (byte) (RLE | (runLength & COUNT_MASK));
             rle[rleOffset++] = run;
         } else {
             // store the byte
@@ -152,4 +167,62 @@
 
         return rleOffset;
     }
+
+    public static byte[] rleDecompress(byte[] rle) {
+        return rleDecompress(rle, 0, rle.length);
+    }
+
+    /**
+     * Reverses rleCompress for the bytes from offset to offset + length. A count byte with both
+     * high bits set expands to that many zeros; one with only the high bit set repeats the byte
+     * that follows it, except that a count of zero is a lone 0x80 stored as is. Any other byte is
+     * copied. A count byte at the end with no byte after it throws IllegalArgumentException.
+     */
+    public static byte[] rleDecompress(byte[] rle, int offset, int length) {
+        byte[] out = new byte[rleDecodedLength(rle, offset, length)];
+        int outOffset = 0;
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            byte code = rle[i];
+            int count = code & COUNT_MASK;
+            int marker = code & ZERO_RUN;
+            if (marker == ZERO_RUN) {
+                // out is freshly allocated, so the zeros are already there
+                outOffset += count;
+            } else if (marker == RLE && count != 0) {
+                byte run = rle[++i];
+                Arrays.fill(out, outOffset, outOffset + count, run);
+                outOffset += count;
+            } else {
+                out[outOffset++] = code;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Counts the bytes that rleDecompress will produce, and checks that every repeat count is
+     * followed by the byte it repeats.
+     */
+    private static int rleDecodedLength(byte[] rle, int offset, int length) {
+        int decoded = 0;
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            byte code = rle[i];
+            int count = code & COUNT_MASK;
+            int marker = code & ZERO_RUN;
+            if (marker == ZERO_RUN) {
+                decoded += count;
+            } else if (marker == RLE && count != 0) {
+                if (i + 1 >= end) {
+                    throw new IllegalArgumentException("run of " + count + " at index " + i + " has no byte to repeat");
+                }
+                i++;
+                decoded += count;
+            } else {
+                decoded++;
+            }
+        }
+        return decoded;
+    }
 }
